The parser is meant to accept both the older .xls and the newer .xlsx workbook formats. The tests check each behaviour on only one of them. The main row and where-clause case runs only on .xls, the formula case only on .xlsx, and the failure case only on .xls. A parser that handles one format differently could still pass. Nothing checks that the sheet-index argument counts from 0 and reads only the chosen sheet. Every documented behaviour should be checked on both formats, and there should be a case showing that the sheet index picks the right sheet for both the rows and the where clauses.

Each test in this class pins down one piece of how `readExcelFile` behaves. The first test writes a two-sheet workbook, reads sheet 1, and checks several things: rows are numbered from 0, columns from 1, empty and blank-string rows are skipped, the header and total rows are dropped, the date and int columns are formatted, and each value is appended to the open where clause. The second test checks that formula cells give their cached value. The third checks that a missing file and a workbook without sheet 1 both fail with "Failed in readExcelFile".

The files these tests write are split between formats. The first test writes "in.xls", the formula test writes "f.xlsx", and the failure test writes "one.xls". So the blank-row and total-row logic, the int truncation of 1234.9 to "1234", the quoting of the name and value clauses, and the "" for a missing cell are all shown only for the binary format. The cached-formula reading, including the date formatting of a formula result and the quoting of a string formula, is shown only for the XML format. A parser that walks rows differently in one format, for example by reading an empty row in .xlsx as a row with "" cells, or by reading formula types wrongly in .xls, would still pass.

The gap matters because the two formats really do take different paths inside POI. Row and cell objects exist or are missing under different conditions, and the cached result of a formula is stored differently. The parser probably opens either format through a common interface. The tests are the only thing that would catch a format-specific slip there.

Within the file I see two ways to cover both formats. One is to wrap each test body in a loop over file names, as `missingFileOrSheetFails` already does with its two paths. For the long first test that means re-indenting about thirty lines just to gain a loop, and a failure inside the loop would not say which format broke. The other way is to turn the first two test bodies into private methods that take the file name, and call each one from two small `@Test` methods, one per extension. Only the signature and the `new File(tmp, ...)` line change, every other existing assertion stays word for word, and the test name in a report shows the format. I take this second way for those two tests. For the failure test I keep its loop and grow its array, since that test is already written as a loop over inputs.

The two-call approach depends on `Workbooks.write` choosing the format from the file extension. It already writes both ".xls" and ".xlsx" in this class, and it already turns "=..." strings into formulas for the .xlsx case, so that is probably so for .xls as well. The formula test then reopens the file with `WorkbookFactory.create` and runs `evaluateAll`, which works for either format, so the cached values it relies on are stored in both. One assertion also gets a message. The row-count check in the main case becomes `assertEquals(2, rows.size(), name)`, so if the count is wrong the report names the file. This changes no expected value and only adds to the check.

The failure test gets a second one-sheet workbook, "one.xlsx", and a second missing path, "none.xlsx". It then loops over four paths instead of two. The expectation stays the same: `isCallSucceed()` is false and the comment is "Failed in readExcelFile" for each. A missing .xlsx file should fail the same way as a missing .xls file, because opening the file fails before its format matters. A one-sheet .xlsx asked for sheet 1 should hit the same catch as the .xls one. The comment above the loop is reworded to say "either format", so it stays true.

The new case covers the sheet-index argument, the third from last. The existing tests pass 1 to reach the "Data" sheet and 0 for a one-sheet file. That suggests the sheets are counted from 0, but no test reads sheet 0 of a workbook that also has a sheet 1, so a parser that always read the last sheet, or ignored the index for one-sheet files, would pass. The new test writes a workbook with sheets "First", holding the row "a", 1.0, and "Second", holding the row "b", 2.0, in both formats. It reads each sheet with both edge arguments at 0, so the only row is kept, as the first test's comment documents.

For this case I also pass "1" as the int column and a where map with key "1" set to "n in (". Following the documented behaviour, reading sheet 0 should give rows {0={1="a", 2="1"}} and leave the clause as "n in (1,". The 1.0 is printed without a fraction in an int column, just as 7.0 prints as "7" in the formula test, and int values go into the clause unquoted, like "code in (1234,77,". Reading sheet 1 after resetting the clause should give {0={1="b", 2="2"}} and "n in (2,". If the index were ignored and the same sheet came back twice, one of the two pairs of assertions would fail.

Column 0 is untyped, so "a" and "b" come back as they are, like "ab" in the main case. I leave the date columns empty here because dates are already covered. The key "0" is not in the where map, so the text column adds nothing to any clause, which matches how the main case only touches the keys it sets. Each assertion takes the file name as its message, so a failure shows which format caused it.

Today, taking "in.xlsx" through the main case is simply never done. After the change, the same workbook with the header, the two data rows, the `{}`, null and "  " rows and the total row is written as .xlsx. It must give the same two rows, `01/01/2020`, `1234`, `ab`, `2.5` and then `01/02/2020`, `77`, "", `3.0`, and the same three clauses, the value clause ending "4.5',". Likewise "f.xls" must give `01/02/2020` for `=A1+1`, `7` for `=B1*3.5`, "4.0" for `=B1*2` and `'ab',` as the clause.

The class comment gets one more sentence saying that every case runs on both formats, so later tests keep to the pattern. No production code changes. The test method names change, but nothing else refers to test methods by name.

@@ -23,6 +23,9 @@
 
 /**
  * ExcelParser.readExcelFile: rows read as a hash, where clauses gathered on the way.
+ * <p>
+ * Every case is run on both the older .xls and the newer .xlsx workbook format, since the parser
+ * opens either.
  */
 class ExcelParserTest {
 
@@ -43,9 +46,18 @@
 	}
 
 	@Test
-	void readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClauses() throws Exception {
+	void readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClausesFromXls() throws Exception {
+		readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClauses("in.xls");
+	}
+
+	@Test
+	void readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClausesFromXlsx() throws Exception {
+		readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClauses("in.xlsx");
+	}
+
+	private void readsRowsSkipsEmptyAndEdgeRowsAndBuildsWhereClauses(String name) throws Exception {
 		// 43831 = 01/01/2020; the missing and blank-string rows count as empty; the last row is a total to drop
-		File in = Workbooks.write(new File(tmp, "in.xls"), "Cover", new Object[][] { { "x" } }, "Data",
+		File in = Workbooks.write(new File(tmp, name), "Cover", new Object[][] { { "x" } }, "Data",
 				new Object[][] { { "Date", "Code", "Name", "Value" }, { 43831.0, 1234.9, "ab", 2.5 }, {}, null,
 						{ "  " }, { 43832.0, 77.0, null, 3.0 }, { "Total", null, null, 4.5 } });
 		// Keys are 0-based column indexes as strings. Each value is written to the end of its
@@ -60,7 +72,7 @@
 		Map<Integer, Map<Integer, String>> rows = rows(
 				new ExcelParser().readExcelFile(where, cols("0"), cols("1"), in.getPath(), 1, 1, 1));
 
-		assertEquals(2, rows.size());
+		assertEquals(2, rows.size(), name);
 		assertEquals(Map.of(1, "01/01/2020", 2, "1234", 3, "ab", 4, "2.5"), rows.get(0));
 		// A missing cell in a kept row reads as "". The int column truncates 1234.9 to 1234.
 		assertEquals(Map.of(1, "01/02/2020", 2, "77", 3, "", 4, "3.0"), rows.get(1));
@@ -71,8 +83,17 @@
 	}
 
 	@Test
-	void formulaCellsTakeTheirCachedValue() throws Exception {
-		File in = Workbooks.write(new File(tmp, "f.xlsx"), "F",
+	void formulaCellsTakeTheirCachedValueFromXls() throws Exception {
+		formulaCellsTakeTheirCachedValue("f.xls");
+	}
+
+	@Test
+	void formulaCellsTakeTheirCachedValueFromXlsx() throws Exception {
+		formulaCellsTakeTheirCachedValue("f.xlsx");
+	}
+
+	private void formulaCellsTakeTheirCachedValue(String name) throws Exception {
+		File in = Workbooks.write(new File(tmp, name), "F",
 				new Object[][] { { 43831.0, 2.0, "=A1+1", "=B1*3.5", "=B1*2", "=\"a\"&\"b\"" } });
 		Workbook wb;
 		try (InputStream is = new FileInputStream(in)) {
@@ -97,11 +118,34 @@
 	}
 
 	@Test
+	void sheetIndexChoosesTheSheetInEitherFormat() throws Exception {
+		for (String name : new String[] { "s.xls", "s.xlsx" }) {
+			File in = Workbooks.write(new File(tmp, name), "First", new Object[][] { { "a", 1.0 } }, "Second",
+					new Object[][] { { "b", 2.0 } });
+			ExcelParser parser = new ExcelParser();
+			// Sheets are counted from 0, and only the chosen sheet feeds the rows and the where
+			// clauses. Column 1 is read as ints, so 1.0 prints as 1 and goes into the clause unquoted.
+			HashMap where = new HashMap();
+			where.put("1", "n in (");
+			assertEquals(Map.of(0, Map.of(1, "a", 2, "1")),
+					rows(parser.readExcelFile(where, cols(), cols("1"), in.getPath(), 0, 0, 0)), name);
+			assertEquals("n in (1,", where.get("1"), name);
+			where.put("1", "n in (");
+			assertEquals(Map.of(0, Map.of(1, "b", 2, "2")),
+					rows(parser.readExcelFile(where, cols(), cols("1"), in.getPath(), 1, 0, 0)), name);
+			assertEquals("n in (2,", where.get("1"), name);
+		}
+	}
+
+	@Test
 	void missingFileOrSheetFails() throws Exception {
 		File in = Workbooks.write(new File(tmp, "one.xls"), "Only", new Object[][] { { "x" } });
+		File inX = Workbooks.write(new File(tmp, "one.xlsx"), "Only", new Object[][] { { "x" } });
 		ExcelParser parser = new ExcelParser();
-		// A missing file and a workbook without sheet 1 both fail with the same generic comment.
-		for (String file : new String[] { new File(tmp, "none.xls").getPath(), in.getPath() }) {
+		// A missing file of either format and a workbook of either format without sheet 1 all fail
+		// with the same generic comment.
+		for (String file : new String[] { new File(tmp, "none.xls").getPath(), new File(tmp, "none.xlsx").getPath(),
+				in.getPath(), inX.getPath() }) {
 			AppServerReturnObject asro = parser.readExcelFile(new HashMap(), cols(), cols(), file, 1, 0, 0);
 			assertFalse(asro.isCallSucceed());
 			assertEquals("Failed in readExcelFile", asro.getComment());
